Every component built from this class runs its background work on the same built-in single-thread executor, and there is no way to hand it a different one. Tests and embedders that want work to run synchronously, or on an executor they control, have to build the whole graph by hand. Callers should be able to pass their own executor source when they construct the component, or pass nothing and keep today's default. Whatever they supply must be shared exactly like the default: cached once and handed to every consumer. Existing construction must behave as it does now.

Right now the constructor's first statement hard-wires the executor. `executorSource` is always `SingleThreadExecutorProvider.InstanceHolder.INSTANCE`. It is wrapped in a `CachedProvider` unless it already is one, and stored in `executorProvider`. That provider is later read into the local `executors` and passed to the `CompositeProvider`, the `LazyInjector` and the executor `ChainedProvider`, which feed the repository. So the single-thread choice reaches deep into the graph, and nothing outside the class can change it. The `builder` parameter is accepted, but the constructor never reads it. The only way in is the two-argument constructor.

The need is an optional executor source supplied at construction. I want the smallest thing that rests on what the constructor already does. I will add a three-argument constructor that takes a `Provider<Executor>`, and make the existing two-argument constructor delegate to it with null. Null means "use the default". Callers that build the component today, most likely through `AppComponentBuilder`, keep calling the two-argument form and get the same graph as before.

One alternative the code suggests is to read an override from `AppComponentBuilder`, since it is already passed in. But nothing in this constructor calls anything on the builder, so I would have to guess at members defined elsewhere. Another is to make `executorProvider` settable after construction. That does not work, because the providers that consume it capture the local `executors` during construction, so a later assignment would not reach them. The override has to be in place before the graph is wired, and that means a constructor parameter.

I will keep the default line as it is and follow it with an `if (executorOverride != null)` reassignment. This mirrors the `databaseSource` block further down, which declares a raw `Provider` and reassigns it. The existing `instanceof CachedProvider` check then runs unchanged on whichever source won. An override that is already a `CachedProvider` is stored as is. Any other override is wrapped once, like the default. That wrapping matters. The comment beside it says the default `get()` returns a fresh `SafeExecutor` on each call, and a caller's provider may behave the same way. Without the cache, the composite, injector and chained providers could each end up with a different executor.

The ordering in the constructor stays as it is. The executor is still chosen and stored before `Objects.requireNonNull(app, "instance cannot be null")`. So with a null `app`, the constructor still throws `NullPointerException` with that message whether or not an override is given, and the override is never called. Delegation through `this(app, builder, null)` is the first statement of the two-argument constructor, so this is valid Java and adds no work of its own.

Two examples. With `new AppComponent(ctx, builder)`, `executorOverride` is null and `executorSource` stays `SingleThreadExecutorProvider.InstanceHolder.INSTANCE`. It is not a `CachedProvider`, so `executorProvider` becomes a new `CachedProvider` around it, exactly as today. With `new AppComponent(ctx, builder, direct)`, where `direct` is a plain provider returning a run-inline executor, `executorSource` becomes `direct`. It is wrapped in a `CachedProvider` and assigned to `executorProvider`, and the same cached provider then reaches `composite`, `injector` and `chainedExecutors` through `executors`. Calling `executorProvider.get()` twice returns the same inline executor both times.

Several comments need to change so they stay true. The header comment describes the executor as one of the shared sources. It should say the executor can come from the caller. The comment beside the executor check names only `SingleThreadExecutorProvider.get()` and should cover an override too. The old "Shared providers are wrapped…" comment stays on the two-argument constructor. The new constructor gets a short doc comment that explains the null default and the caching. The `executorProvider` field and the point where `executors` is read each get a one-line note that this may be the caller's executor. That makes clear why the override must exist before the three executor consumers are built.

Nothing else in the graph moves. The context provider, backend registry, transport database chain and repository keep the same construction and order. No field is renamed or retyped, so anything reading `executorProvider` still gets a `Provider<Executor>`.

A test should pin down four things. First, the two-argument constructor still yields an `executorProvider` that is a `CachedProvider`. Second, the three-argument constructor with a plain override returns that override's executor from `executorProvider.get()`, and returns the identical instance on a second call. Third, an override that is already a `CachedProvider` is stored without a second wrapper, so the field is the same object that was passed. Fourth, a null `app` still raises `NullPointerException` with "instance cannot be null" when an override is supplied.

@@ -1,5 +1,9 @@
 /*
  * Builds the app's dependency graph once, inside the constructor, by wiring providers into one
+ * another and storing the shared ones in public fields. The executor source is the built-in
+ * single-thread one unless the caller passes its own to the three-argument constructor; either
+ * way it is shared like the others. The rest of the graph is wired as follows:
+ * providers are wired into one
  * another and storing the shared ones in public fields. Each shared source (executor, backend
  * registry, transport database, repository) goes through the same `instanceof CachedProvider`
  * check, so it is wrapped in a `CachedProvider` at most once. Order matters: the context provider
@@ -30,6 +34,7 @@
 import java.util.concurrent.Executor;
 
 public final class AppComponent extends DiContainer {
+    // Cached default single-thread executor, or the cached executor source the caller supplied
     public Provider<Executor> executorProvider;
     public Provider<Context> contextProvider;
     public Provider backendRegistryProvider;
@@ -38,8 +43,22 @@
 
     // Shared providers are wrapped in a CachedProvider unless they already are one
     public AppComponent(Context app, AppComponentBuilder builder) {
+        this(app, builder, null);
+    }
+
+    /**
+     * Builds the same graph as {@link #AppComponent(Context, AppComponentBuilder)}, but takes the
+     * shared executor from {@code executorOverride} instead of the built-in single-thread source.
+     * A null override keeps the built-in source. The override is cached exactly like the default,
+     * so every consumer of {@link #executorProvider} gets the executor from its first call.
+     */
+    public AppComponent(Context app, AppComponentBuilder builder, Provider<Executor> executorOverride) {
         Provider executorSource = SingleThreadExecutorProvider.InstanceHolder.INSTANCE;
-        // `SingleThreadExecutorProvider.get()` returns a fresh `SafeExecutor` on each call. The
+        if (executorOverride != null) {
+            executorSource = executorOverride;
+        }
+        // The default `SingleThreadExecutorProvider.get()` returns a fresh `SafeExecutor` on each
+        // call, and a caller's override may do the same, so the chosen source is cached once. The
         // check stores a source that is already a `CachedProvider` as it is, instead of wrapping
         // it a second time.
         this.executorProvider = !(executorSource instanceof CachedProvider) ? new CachedProvider<>(executorSource) : executorSource;
@@ -73,6 +92,8 @@
 
         RequestProvider requestProvider = new RequestProvider(backendModule);
         ChainedProvider chained = new ChainedProvider(context, databaseSource, requestProvider, clockModule, 0);
+        // This is the cached default or the caller's override; the composite, the lazy injector
+        // and the executor chain below all capture this same provider.
         Provider<Executor> executors = this.executorProvider;
         Provider backendRegistry = this.backendRegistryProvider;
         CompositeProvider composite = new CompositeProvider(executors, backendRegistry, chained, databaseSource, databaseSource, 1);
